The enhancement route policy reports whether a run of an ingestion task was canceled, conflicted, failed or succeeded, but it never says how long the run took. When a task is slow, or gets pushed to the waiting queue for lack of memory, the application log gives no clue whether it spent seconds or many minutes in enhancement. Each outcome line the policy writes, including the waiting-queue line, should carry the time the run took, measured per exchange. The email message entries and the job hand-off must stay exactly as they are.

The policy brackets one enhancement run. onExchangeBegin logs a start line through ingestAppLog, puts the job on the exchange under "EXCHANGE_JOB_PROPERTY" and clears the pending messages. onExchangeDone then settles the outcome from the cancel flag, a CONFLICTED status or a caught exception. Unless noEnoughMemory says the task goes to the waiting queue, it calls addJobExecutedMessage, which picks a severity from the entity status and writes one application log line, plus a message entry for warnings and errors. The job is always handed to jobExecutor.jobEndEnhanceRoute from the finally block.

Nothing in this flow captures time. The begin and done callbacks are the natural start and end of a run, yet the outcome lines only say "Run enhance successfully for Task…" or "Fail to execute Task… due to […]". Whoever reads the application log cannot tell a run that took a moment from one that ran for a long time before it failed or was canceled. The waiting-queue line has the same gap, and that matters more there, because that line is about a resource limit.

The first design question is where to keep the start time. A field on the policy is the obvious spot, since the job already lives in a field. But the policy is fetched as a bean, and setJob is the only per-run state it is given. I would rather not add another field whose correctness depends on how that bean is scoped. The exchange is scoped to exactly one run, and the policy already uses it to pass the job downstream. So I record System.currentTimeMillis() on the exchange under a new property, EXCHANGE_ENHANCE_START_PROPERTY. I read it back with exchange.getProperty(name, Long.class), the same typed lookup the file already uses for the caught exception. Camel keeps its own creation timestamp on exchanges, but its type differs between Camel versions, and an explicit property avoids that uncertainty.

The start time is set right after super.onExchangeBegin, before the start line is logged. The measured span therefore covers the whole run as seen by this policy.

In onExchangeDone I take the elapsed time once, just before the try block. By then every branch that settles the outcome has run, and one value serves both the waiting-queue line and the outcome message. The helper elapsedMillis returns UNKNOWN_DURATION (-1) when the property is missing. That can only happen if the done callback runs for an exchange that this policy never began, but it should not crash the finally path or print a nonsense number. If the wall clock stepped backwards between the two callbacks, the difference is clamped to zero with Math.max rather than shown as negative.

Formatting lives in a separate static helper, describeElapsed, which returns a suffix. Below MILLIS_PER_SECOND (1000) it renders " (elapsed N ms)". Otherwise it renders seconds with one decimal, " (elapsed 12.3 s)". A negative value, meaning unknown, yields an empty suffix, so a line without a measurement reads exactly as it does today. The seconds case uses String.format with Locale.ROOT. With the default locale, a host configured for a comma decimal separator would print "12,3 s" in some deployments and "12.3 s" in others. That is why java.util.Locale is imported. Returning a suffix instead of a full sentence keeps every existing message text, apart from a closing period, as a prefix of the new one, so anyone grepping the logs for the old phrases still finds them.

Two worked examples. A successful run for task phase T1 that took 850 ms logs "Run enhance successfully for TaskT1." today. Afterwards it logs "Run enhance successfully for TaskT1 (elapsed 850 ms).", with the suffix placed before the closing period. A failed run for the same task with error message "timeout" that took 12345 ms logs "Fail to execute TaskT1 due to [timeout]" today. Afterwards the suffix formats 12.345 seconds with one decimal and the line reads "Fail to execute TaskT1 due to [timeout] (elapsed 12.3 s)". A canceled run logs its remark "The task T1 has been canceled." followed by the suffix.

The waiting-queue line goes through the slf4j logger rather than ingestAppLog. There I add a second placeholder right after "memory limitation", so it reads "…due to memory limitation (elapsed 850 ms)." and keeps the existing double space inside the message untouched.

I deliberately leave the MessageEntry remarks alone. Those entries feed the email alerts, and their remark text is something downstream alert formatting may rely on. There is also a null subtlety. In the FAILDED branch the remark comes straight from job.getJobEntityErrorMsg(), which may be null. Appending a suffix would turn a null remark into the string "null (elapsed …)" inside an email. In the application log lines that concatenation already exists for the failure message, so adding the suffix there changes nothing about null handling. For the warning branch I build a separate warning log string from remark plus the suffix and keep passing the bare remark to the MessageEntry.

addJobExecutedMessage is private, so changing its signature to take the elapsed milliseconds affects no caller outside the class. setJob, the bean name, the "EXCHANGE_JOB_PROPERTY" key and the order of the cancel, conflict and exception checks all stay as they are. RouteFactory keeps calling setJob exactly as before. The finally block still hands the job to jobEndEnhanceRoute in every case. elapsedMillis only reads a property and does arithmetic, and it runs before the try, so it cannot throw in a way that skips the hand-off. describeElapsed runs inside the try.

The comments need mending. The class header says what happens on begin and done, so it should mention that the start time is recorded and that the outcome is logged with the time taken. The doc on addJobExecutedMessage should say that the duration is appended to the log line but not to the message entry. The new constants each get a short doc. The one on the start property explains why it lives on the exchange and not on the policy, so a later maintainer does not "simplify" it into a field.

One alternative is to log a separate "enhancement took N ms" line after the outcome. That doubles the number of lines per run and splits the duration from the outcome it belongs to, which makes it harder to read and to search. Another alternative is to store the elapsed value back on the exchange for later processors. The done callback runs after the route has finished, so nothing downstream would read it.

A test should drive the policy with a stub job and exchange. It should check that onExchangeBegin sets a Long under the start property. It should check that a success outcome logs a message ending in "(elapsed N ms)." for a small gap, and that a gap of at least 1000 ms switches to the seconds form with one decimal and a dot separator even under a comma-decimal default locale. It should check that an exchange without the start property produces the old message text unchanged, and that a clock going backwards reports 0 ms. It should also pin down that the WARNING and ERROR message entries carry exactly the same remark as before, and that jobEndEnhanceRoute is still called when noEnoughMemory is true.

@@ -1,10 +1,11 @@
 /*
- * A Camel route policy that brackets one enhancement run of a job. When an exchange begins it logs
- * the start, stores the job on the exchange under "EXCHANGE_JOB_PROPERTY" and calls
- * MessageEntryUtil.cleanupMessages. When the exchange is done it settles the job's final outcome
- * from its cancel flag, a CONFLICTED status or a caught exception. It then logs the outcome and
- * adds a message entry, and in every case hands the job to jobExecutor.jobEndEnhanceRoute. setJob
- * must be called before any exchange runs, because both callbacks dereference the job.
+ * A Camel route policy that brackets one enhancement run of a job. When an exchange begins it
+ * records the start time on the exchange, logs the start, stores the job on the exchange under
+ * "EXCHANGE_JOB_PROPERTY" and calls MessageEntryUtil.cleanupMessages. When the exchange is done it
+ * settles the job's final outcome from its cancel flag, a CONFLICTED status or a caught exception.
+ * It then logs the outcome together with the time the run took and adds a message entry, and in
+ * every case hands the job to jobExecutor.jobEndEnhanceRoute. setJob must be called before any
+ * exchange runs, because both callbacks dereference the job.
  */
 package com.ericsson.cms.epgmgmt.camel.routepolicy;
 
@@ -22,15 +23,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class IngestEnhancementJobRoutePolicy extends BasePolicySupport {
 
     private static final Logger logger = LoggerFactory.getLogger(IngestEnhancementJobRoutePolicy.class);
+
+    /**
+     * Exchange property holding the wall-clock time, in milliseconds, at which the enhancement run
+     * of the exchange began. It lives on the exchange rather than on this policy so that each run
+     * measures its own duration.
+     */
+    private static final String EXCHANGE_ENHANCE_START_PROPERTY = "EXCHANGE_ENHANCE_START_TIME";
+
+    /** Value used when no duration can be measured for a run. */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /** Durations below this many milliseconds are reported in milliseconds, longer ones in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Job job;
 
     @Override
     public void onExchangeBegin(Route route, Exchange exchange) {
         super.onExchangeBegin(route, exchange);
+        exchange.setProperty(EXCHANGE_ENHANCE_START_PROPERTY, System.currentTimeMillis());
         final String msg = "------Start enhance of Ingestion Task" + job.getTask().getTaskIdPhase();
         this.ingestAppLog(PluginLogSeverity.INFORMATION, msg);
         // Putting the job on the exchange lets processors further along this route read it from
@@ -68,14 +85,15 @@
             remark = job.getJobEntityErrorMsg();
         }
 
+        final long elapsedMillis = elapsedMillis(exchange);
         try {
             // When noEnoughMemory is true, no outcome message is added; only the waiting-queue
             // line is logged.
             if (noEnoughMemory(exchange)) {
-                logger.info("add current Task {} into waiting queue  due to memory limitation.",
-                                job.getTask().getTaskIdPhase());
+                logger.info("add current Task {} into waiting queue  due to memory limitation{}.",
+                                job.getTask().getTaskIdPhase(), describeElapsed(elapsedMillis));
             } else {
-                addJobExecutedMessage(remark);
+                addJobExecutedMessage(remark, elapsedMillis);
             }
         } finally {
             // This sits in finally so the job is handed back even if the memory check or message
@@ -87,22 +105,26 @@
     /**
      * The severity follows the entity status: canceled or conflicted gives a warning log and a
      * WARNING entry, failed gives an error log and an ERROR entry, and any other status only logs
-     * success.
+     * success. The time the run took is appended to the log line when it could be measured; the
+     * message entry keeps the bare remark.
      */
-    private void addJobExecutedMessage(final String remark) {
+    private void addJobExecutedMessage(final String remark, final long elapsedMillis) {
+        final String elapsed = describeElapsed(elapsedMillis);
         if (job.getJobEntity().getStatus() == JobStatusEnum.CANCELD
                         || job.getJobEntity().getStatus() == JobStatusEnum.CONFLICTED) {
-            this.ingestAppLog(PluginLogSeverity.WARNING, remark);
+            final String warning = remark + elapsed;
+            this.ingestAppLog(PluginLogSeverity.WARNING, warning);
             MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.WARNING, "", remark,
                             PluginLogComponent.INGEST));
         } else if (job.getJobEntity().getStatus() == JobStatusEnum.FAILDED) {
             final String msg =
-                            "Fail to execute Task" + job.getTask().getTaskIdPhase() + " due to [" + remark + "]";
+                            "Fail to execute Task" + job.getTask().getTaskIdPhase() + " due to [" + remark + "]"
+                                            + elapsed;
             this.ingestAppLog(PluginLogSeverity.ERROR, msg);
             MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.ERROR, "", remark,
                             PluginLogComponent.INGEST));
         } else {
-            final String msg = "Run enhance successfully for Task" + job.getTask().getTaskIdPhase() + ".";
+            final String msg = "Run enhance successfully for Task" + job.getTask().getTaskIdPhase() + elapsed + ".";
             this.ingestAppLog(PluginLogSeverity.INFORMATION, msg);
         }
 
@@ -118,6 +140,34 @@
                         partner.getPartnerType().toString());
     }
 
+    /**
+     * Returns how many milliseconds have passed since the enhancement run of the exchange began, or
+     * UNKNOWN_DURATION when the start time was never recorded on the exchange. A clock that moved
+     * backwards yields zero rather than a negative duration.
+     */
+    private long elapsedMillis(Exchange exchange) {
+        final Long start = exchange.getProperty(EXCHANGE_ENHANCE_START_PROPERTY, Long.class);
+        if (start == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Renders a duration as a suffix for outcome messages, such as " (elapsed 850 ms)" or
+     * " (elapsed 12.3 s)". An unknown duration renders as an empty suffix so the message reads as
+     * it did without a measurement.
+     */
+    private static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        if (elapsedMillis < MILLIS_PER_SECOND) {
+            return " (elapsed " + elapsedMillis + " ms)";
+        }
+        return String.format(Locale.ROOT, " (elapsed %.1f s)", (double) elapsedMillis / MILLIS_PER_SECOND);
+    }
+
     public void setJob(Job job) {
         this.job = job;
     }
